The daily reset mark assumes every local day lasts 24 hours. When the clocks go back, the mark falls an hour before midnight, so the stored counts can be reset again late that evening. When they go forward, the reset comes an hour late. The mark should always be the next local midnight.

The mark is the start of the current day, carried as text in strDate, plus a fixed 86400000 ms. That equals the next midnight only when the local day really has 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23, and on those two days the mark misses midnight. The header comment says applyConfig stores a new mark and resets five values once the mark has passed. On the long day this goes wrong more than once: a mark rewritten after 23:00 is computed from the same day start, so it is already in the past and the next call resets the values again.

Take New York on 3 November 2024. The day starts at 1730606400000, and the present sum gives 1730692800000, which is 23:00 on that same evening. Moving one calendar day on gives 1730696400000, the real midnight. On 10 March 2024 the present sum lands at 01:00 on 11 March, so counts from the old day survive for an hour, while the calendar gives 00:00. On an ordinary day starting at midnight both ways give the same number, so the stored value keeps its meaning as milliseconds since the epoch, and marks already saved need no conversion.

I use Calendar because java.util is already imported from here and its add method follows the rules of the default time zone, which the day start probably uses as well. Picking 23 or 25 hours by hand would only repeat what the zone data already knows. Some zones skip midnight itself when the clocks go forward, so that day starts at 01:00, and adding a day would carry the 01:00 over. Setting the hour to 0 after the step brings the mark back to midnight. If the next day is the one without a midnight, the lenient calendar resolves to its first valid moment, 01:00.

Long.parseLong(strDate) stays, so a failed parse still ends in the same NumberFormatException. The comments that promise 24 hours become false and need new wording. A test should fix the default zone and pin the mark for a 25-hour day, a 23-hour day, an ordinary day and a day that starts at 01:00.

@@ -1,6 +1,6 @@
 /*
- * Keeps a daily reset mark in MMKV's default store, equal to the start of the day it was written
- * plus 24 hours. applyConfig checks the mark and, once it has passed or was never written, stores
+ * Keeps a daily reset mark in MMKV's default store, equal to the start of the day after it
+ * was written. applyConfig checks the mark and, once it has passed or was never written, stores
  * a new mark and then resets five stored values, four ints to 0 and one boolean to false. The day
  * start comes from formatting the current time with one pattern and parsing that text with
  * another, both from StringDecoder. readInt and writeInt give direct access to int entries in the
@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ad.config.AdConfig2;
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 解析当前日期的开始时刻，再加上 24 小时
+     * 解析当前日期的开始时刻，再取次日的开始时刻
      *
      * @return expiry time in milliseconds
      */
@@ -95,12 +96,14 @@
             e.printStackTrace();
         }
         trace("peppmmm", 0.9206106102086256, -7896952809980284083L, true);
-        // 将 开始的这一刻 加上 24小时 作为当日的标记
-        long tomorrow = 86400000L;
-        // Example: a day start of 1,000,000,000,000 ms gives 1,000,086,400,000, since 86,400,000 =
-        // 24 × 60 × 60 × 1000.
-        long expiry = Long.parseLong(strDate) + tomorrow;
-        return expiry;
+        // 将 次日的开始时刻 作为当日的标记
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(Long.parseLong(strDate));
+        // A calendar day, not 24 hours: a day on which the clocks change lasts 23 or 25 hours.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Where the clocks skip midnight the day starts at 01:00; the next one starts at 00:00.
+        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+        return tomorrow.getTimeInMillis();
     }
 
     /**
